The name a sensor advertises goes straight into the object we create for pairing. If that name is blank, or holds nothing but zero bytes, the object has no readable name, although the factory already knows the model name. Names padded with whitespace or control characters keep that padding too.

A sensor should always carry a readable name: the advertised one without padding at either end, or the model name when nothing readable is left. New and replacement sensors must follow the same rule. Names that are already clean, the parsed manufacturer data and the discovery time must stay as they are.

Both `createPairableConfidence` and `createReplaceableConfidence` pass `friendlyDeviceName` directly as the `name` argument of the object they build. Neither method looks at the content of that string. Right beside it they pass `modelName`, which the factory holds as a constructor value, so a perfectly usable substitute is at hand and is never used as one. An empty advertised name therefore becomes an empty `name`, and whatever padding the string carries travels with it.

This matters because the name is probably what a person reads when choosing a sensor to pair. An entry without text is hard to recognise, and a trailing zero character can show up as a box or make two equal-looking names compare as different. Short-range radio devices often store their name in a fixed-length field, so zero bytes at the end are a realistic input, as is a name that was never set at all.

Two inputs show the difference. With `friendlyDeviceName` equal to `""` and `modelName` equal to `"Model A"`, the present code gives `name = ""`, and the new code gives `name = "Model A"`. With `"Sensor 42\u0000\u0000"`, the present code keeps all eleven characters, including the two zero characters, while the new code gives the nine characters of `"Sensor 42"`. A name such as `"Sensor 42"` comes out identical before and after.

The rule itself is short: trim both ends, then fall back to `modelName` if the result is empty. A plain `trim()` is not enough, because Kotlin does not count the zero character as whitespace, so a name made only of zero bytes would survive it. `isBlank()` has the same gap. I therefore trim with a predicate that accepts a character if `isWhitespace()` or `isISOControl()` is true, and I apply `ifEmpty` to the trimmed string. That order matters: testing for emptiness first would let a name of three spaces through and then trim it down to nothing.

I limit the cleaning to the two ends. Removing control characters from the middle as well would join words that a tab separates, and replacing them would mean inventing a spelling the sensor never sent. Padding sits at the ends, so trimming there solves the problem while leaving the readable part exactly as advertised. Inner spaces are kept for the same reason.

The remaining question is where the rule belongs. Wrapping `friendlyDeviceName` in a helper call at both constructor calls would work, but the two methods already repeat the same preparation: each parses the bytes with `readConfidenceManufacturerData` and each stamps `discoveredAt` from `CurrentTime`. A third repeated step makes it easier for the new-sensor path and the replacement path to drift apart. I prefer to gather the values derived from one scan result in a small private inner class, `DiscoveredSensor`, so both methods create one and read `name`, `manufacturerData` and `discoveredAt` from it. It is an inner class because the name rule needs `modelName` from the factory.

I also consider folding both methods into one function that takes a nullable `cgmId` and picks the class to build. That would save little, since `DefaultPairableConfidence` and `DefaultReplaceableConfidence` are separate constructor calls and both argument lists would remain. It would also turn a distinction that the two method names express clearly into a null check. So the two constructor calls stay where they are, and `device` still goes directly to `pairableDevice`, as it needs no preparation.

Timing and failures need some care. Today the bytes are parsed first and the clock is read afterwards, while the constructor arguments are evaluated. Property initialisers in Kotlin run in declaration order, so declaring `manufacturerData` before `discoveredAt` keeps that sequence. If parsing throws, the exception still leaves the create method before any object is built, and I add no catch around it. The name is worked out before parsing, but that step only handles strings and does not throw for any input.

The factory's constructor keeps its parameters, so `ConfidenceScannerFactory`, which constructs `DefaultPairableConfidenceFactory`, needs no adjustment. The one thing callers notice is the cleaned or substituted `name`. It still has to be checked that nothing compares this `name` with the raw advertised string; the device is handed over separately, so identification probably does not rest on the name. Two nameless sensors in range will both carry the model name, which is still better than two empty entries. If `modelName` itself were blank the result would be blank too, but that is a matter of configuration. The comments on the file and the class also need to mention the new role of `modelName`.

Tests should run every name case through both create methods: an empty string, only spaces, only zero characters, a name with trailing zero characters, a name with spaces inside, and a clean name. The first three should give the model name, the fourth the trimmed name, and the last two the input unchanged. A further test should check that `modelName` is still passed on as it was given, and that a replacement keeps its `cgmId`.

@@ -1,7 +1,8 @@
 /*
- * Turns a device found by scanning into a `PairableConfidence`. Each method parses the
- * manufacturer-specific advertisement bytes with `readConfidenceManufacturerData`. It then wraps
- * the parsed data, the device, its name and the dependencies held by the factory.
+ * Turns a device found by scanning into a `PairableConfidence`. Each method first derives a
+ * `DiscoveredSensor` from the scan result: a readable name, the manufacturer-specific
+ * advertisement bytes parsed with `readConfidenceManufacturerData`, and the time of discovery.
+ * It then wraps these values, the device and the dependencies held by the factory.
  * `createPairableConfidence` yields a `DefaultPairableConfidence` for a new sensor.
  * `createReplaceableConfidence` yields a `DefaultReplaceableConfidence` that additionally carries
  * the `CgmId` it stands in for.
@@ -24,6 +25,8 @@
 /**
  * `modelName` and every other constructor value are handed unchanged to each object produced, so
  * all of them share the same controller factory, exchange store, repository and certificate store.
+ *
+ * `modelName` is also used as the name of a sensor that advertises no readable name of its own.
  */
 internal class DefaultPairableConfidenceFactory(
     private val modelName: String,
@@ -41,14 +44,13 @@
         manufacturerSpecificData: ByteArray,
         device: BluetoothDevice
     ): PairableConfidence {
-        // Parsing happens here, when the object is created, so the resulting object holds the
-        // manufacturer data as it was read at this point.
-        val data = DataReader(manufacturerSpecificData).readConfidenceManufacturerData()
-        // `discoveredAt` is taken from `CurrentTime` at the moment this method runs.
+        // Everything derived from the scan result is settled here, so the resulting object holds
+        // the name, the manufacturer data and the time as they were at this point.
+        val sensor = DiscoveredSensor(friendlyDeviceName, manufacturerSpecificData)
         return InternalPairableConfidence.DefaultPairableConfidence(
-            name = friendlyDeviceName,
+            name = sensor.name,
             modelName = modelName,
-            confidenceManufacturerData = data,
+            confidenceManufacturerData = sensor.manufacturerData,
             pairableDevice = device,
             confidenceControllerFactory = confidenceControllerFactory,
             alsDataExchangeStore = alsDataExchangeStore,
@@ -57,7 +59,7 @@
             channelCreator = channelCreator,
             config = config,
             mdiamCertificateStore = mdiamCertificateStore,
-            discoveredAt = CurrentTime.getNowInstant()
+            discoveredAt = sensor.discoveredAt
         )
     }
 
@@ -71,14 +73,13 @@
         manufacturerSpecificData: ByteArray,
         device: BluetoothDevice
     ): PairableConfidence {
-        val data =
-            DataReader(manufacturerSpecificData).readConfidenceManufacturerData()
-        // `discoveredAt` is stamped with the time this method is called, as in the pairable case.
+        // Name, manufacturer data and time are settled here, as in the pairable case.
+        val sensor = DiscoveredSensor(friendlyDeviceName, manufacturerSpecificData)
         return InternalPairableConfidence.DefaultReplaceableConfidence(
             cgmId = cgmId,
-            name = friendlyDeviceName,
+            name = sensor.name,
             modelName = modelName,
-            confidenceManufacturerData = data,
+            confidenceManufacturerData = sensor.manufacturerData,
             pairableDevice = device,
             confidenceControllerFactory = confidenceControllerFactory,
             alsDataExchangeStore = alsDataExchangeStore,
@@ -87,7 +88,33 @@
             channelCreator = channelCreator,
             config = config,
             mdiamCertificateStore = mdiamCertificateStore,
-            discoveredAt = CurrentTime.getNowInstant()
+            discoveredAt = sensor.discoveredAt
         )
     }
+
+    /**
+     * The values that both create methods derive from one scan result. They are computed when the
+     * instance is created, in the order of their declaration.
+     */
+    private inner class DiscoveredSensor(
+        friendlyDeviceName: String,
+        manufacturerSpecificData: ByteArray
+    ) {
+        val name = readableName(friendlyDeviceName)
+
+        val manufacturerData =
+            DataReader(manufacturerSpecificData).readConfidenceManufacturerData()
+
+        // Read from `CurrentTime` only after the manufacturer data has been parsed.
+        val discoveredAt = CurrentTime.getNowInstant()
+    }
+
+    /**
+     * Strips whitespace and control characters, such as padding zero bytes, from both ends of the
+     * advertised name. Falls back to `modelName` if nothing is left.
+     */
+    private fun readableName(friendlyDeviceName: String): String =
+        friendlyDeviceName
+            .trim { it.isWhitespace() || it.isISOControl() }
+            .ifEmpty { modelName }
 }
